The scale bar always splits into five equal parts, whatever length it stands for. A 400 m bar therefore has ticks at 80, 160, 240 and 320 m, and a 2 km bar at 0.4 km steps, which nobody can read off at a glance. Only the two ends carry a number, so the inner ticks give little help. The ticks should fall on round distances for every length the bar can take, and one tick near the middle should show its value whenever there is room beside the end labels. The end labels and overall bar length should stay as they are.

The tick loop in paint runs i from 1 to 4 and places each tick at mBarLengthOnScreen * i / 5. That divisor is fixed, while the length it divides is not: recalculateBarLength stores mapDist_norm times a power of ten in mBarLengthInUnits, and the leading number can be 1, 2, 4, 5, 6 or 8. Fifths suit 1 and 5, giving steps of 0.2 and 1, but they turn 2, 4, 6 and 8 into steps of 0.4, 0.8, 1.2 and 1.6. The cause is simply that the drawing code never learns which round number was chosen.

The second gap is the labelling. The text drawn in this area is the formatted full length with its unit, and a "0" at the other end. Someone estimating a distance shorter than the bar has to count the ticks and do the division mentally. Better spacing makes that sum easier, but one number on an inner tick removes most of it, so I treat both as the same need: making the space between the ends readable.

The number of parts belongs with the rounding, because that is where the leading number is known before the power of ten is multiplied in. I keep it in a field, mBarDivisions, set beside mBarLengthInUnits so the two always describe the same bar. Lengths led by 2, 4 or 8 get four parts, 6 gets six, and 1 and 5 keep five. The resulting steps are 0.5, 1, 2, 1, 0.2 and 1 times the power of ten, all easy to count in.

I could instead recover the leading number inside paint by taking a logarithm of mBarLengthInUnits again. That repeats work and invites rounding trouble with values such as 0.6, which floating point does not hold exactly. Changing the rounding so that it only yields lengths that divide well by five is another option, but it would alter how long the bar is on screen and what its end label says, and both of those are fine today.

Take a 400 m bar that is 200 pixels wide. Under the present lines the ticks sit 40, 80, 120 and 160 pixels from the left end, standing for 80, 160, 240 and 320 m. With four parts they sit at 50, 100 and 150 pixels, standing for 100, 200 and 300 m, and the tick at 100 pixels can carry "200". A 5 km bar of the same width keeps its ticks at 40, 80, 120 and 160 pixels, because five parts already give whole kilometres there; what it gains is a "2" over the second tick.

For the labelled tick I use the integer half of the part count. With four or six parts that is the exact middle; with five it is the second tick, slightly left of centre. Insisting on the exact middle would leave bars led by 1 and 5 without a number, or force a halfway value like 2.5 where no tick stands. A label directly above a tick is more honest than one floating between two, and the chosen value is always a single digit times a power of ten.

Formatting needs to match the end label, so the rule in onDraw moves into formatBarValue and serves both. Values below 1 go through the number format with at most one decimal, and values of 1 or more are truncated to an int. Truncation stays harmless for the middle value: the only step from a bar of at least 1 to a middle value below 1 is the bar of length 1, whose middle value is 0.4 and takes the decimal branch. The end label therefore reads exactly as before, with the unit still appended after it in onDraw.

The one decimal has a limit that matters here. When no positive distance is available the bar falls back to 0.1 with five parts, and its second tick stands for 0.04, which would print as "0". A second zero in the middle of the bar would be plainly wrong, so the middle label is skipped for any value below 0.1. A 0.2 bar has 0.1 at its middle and still gets its number.

Room is the other condition. The "0" starts at txt_rect1.left and the end label finishes at txt_rect2.right, so measuring both strings gives the free space between them. I ask for half the text size of clearance on each side and otherwise draw no middle label. Suppose a 1 km bar is only 100 pixels wide and "0.4" measures 56 pixels: centred on the tick at 40 it would begin at 12, on top of the zero, so it is left out while the ticks remain. Measuring is safer than a fixed minimum width, since the text size and the unit string both affect the answer.

The middle label shares the baseline of the "0", txt_rect1.bottom - 1, and gets the same kind of rounded background in the fill colour it is handed, so a transparent fill leaves only the text. It is drawn last in paint, after both end labels, because it sets the shared paint to centre alignment. It carries no unit, like the zero, because the end label already states it and repeating it would eat into the space.

The signatures of paint and recalculateBarLength stay the same. The map, grid download, area select and route screens call only recalculateBarLength, so they pick up the new ticks and number without any change of their own. The part count needs no separate handling when the scale changes, since it is set in the same branch as the length.

A test should pin down the part count for each leading number and for the 0.1 fallback, and check that the labelled values are 0.4, 1, 2, 2, 3 and 4 for bars of 1, 2, 4, 5, 6 and 8. It should also draw onto a recording canvas once with a wide bar and once with a very narrow one, confirming that the middle number appears in the first and not in the second, while "0" and the end label appear in both. The 0.1 bar deserves its own case, so that a second zero never creeps in.

@@ -53,6 +53,10 @@
 	//rect for drawing text
 	private RectF txt_rect1 = new RectF();
 	private RectF txt_rect2 = new RectF();
+	private RectF txt_rect3 = new RectF();
+
+	//Number of equal parts the inner ticks split the bar into, chosen so each part is a round length
+	private int mBarDivisions = 5;
 	
 	//used for textpath drawing
 	private Path txtPath = new Path();
@@ -81,12 +85,6 @@
 	@Override
 	protected void onDraw(Canvas canvas)
     {
-        // Labels below 1 show up to one decimal, e.g. 0.5; larger values are shown as whole
-        // numbers.
-        NumberFormat df = DecimalFormat.getInstance();
-        df.setMaximumFractionDigits(1);
-        df.setMinimumFractionDigits(0);
-
 		UserSettings settings = UserSettings.getInstance();
 		if (settings == null)
 			return;
@@ -102,16 +100,7 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		if (mBarLengthInUnits<1.0)
-		{
-			buffer.append(df.format(mBarLengthInUnits));
-		}
-		else
-		{
-			// Rounded lengths of 1 or more are a whole number times a power of ten (e.g. 20, 400),
-			// so truncating loses nothing.
-			buffer.append((int)mBarLengthInUnits);
-		}
+		buffer.append(formatBarValue(mBarLengthInUnits));
 		
 		buffer.append(MiscUtils.getLengthTypeShortDescription(getContext(), mBarUnitTypeUsed));
 
@@ -170,11 +159,11 @@
 			
 			canvas.drawLine(rightPoint,yPos+(drawShadow?2:0),rightPoint, yPos-barHeight + (drawShadow ? -1 : 0), mPaint);
 
-			for(int i = 1;i <= 4;i++)
+			for(int i = 1;i < mBarDivisions;i++)
 			{
-				// Four inner ticks split the bar into five equal parts; a 200 px bar gets ticks at
-				// 40, 80, 120 and 160 px from the left.
-				int currX = leftPoint + (mBarLengthOnScreen * i)/5;
+				// Inner ticks split the bar into mBarDivisions equal parts; a 200 px bar with four
+				// parts gets ticks at 50, 100 and 150 px from the left.
+				int currX = leftPoint + (mBarLengthOnScreen * i)/mBarDivisions;
 				int lowestY = yPos;
 				int highestY = yPos-10;
 				if (drawShadow)
@@ -236,6 +225,70 @@
         
         txtPath.rewind();
         canvas.drawText("0",txtXPos,txtYPos,mPaint);
+
+        drawMiddleLabel(canvas, info, leftPoint, linesMainColor, fillColor);
+	}
+
+	/**
+	 * Draws the value of the tick at, or just left of, the middle of the bar. Draws nothing if the
+	 * label would come too close to the "0" or to the end label.
+	 */
+	private void drawMiddleLabel(Canvas canvas, String info, int leftPoint, int linesMainColor, int fillColor)
+	{
+		int tick = mBarDivisions / 2;
+		double value = mBarLengthInUnits * tick / mBarDivisions;
+		//Labels have one decimal, so a smaller value could not be shown properly
+		if (value < 0.1)
+			return;
+
+		String label = formatBarValue(value);
+		float tickX = leftPoint + (mBarLengthOnScreen * tick)/mBarDivisions;
+		float halfWidth = mPaint.measureText(label) / 2;
+		float gap = mTextSize / 2f;
+		float zeroRight = txt_rect1.left + mPaint.measureText("0");
+		float infoLeft = txt_rect2.right - mPaint.measureText(info);
+		if (tickX - halfWidth < zeroRight + gap || tickX + halfWidth > infoLeft - gap)
+			return;
+
+		txt_rect3.set(tickX - halfWidth - 1, txt_rect1.top - 1, tickX + halfWidth + 1, txt_rect1.bottom + 1);
+		mPaint.setColor(fillColor);
+		canvas.drawRoundRect(txt_rect3, mTxtRectRadius, mTxtRectRadius, mPaint);
+
+		mPaint.setColor(linesMainColor);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(label, tickX, txt_rect1.bottom - 1, mPaint);
+	}
+
+	//Formats a length on the bar for its label, without the unit
+	private String formatBarValue(double value)
+	{
+		if (value < 1.0)
+		{
+			// Labels below 1 show up to one decimal, e.g. 0.5
+			NumberFormat df = DecimalFormat.getInstance();
+			df.setMaximumFractionDigits(1);
+			df.setMinimumFractionDigits(0);
+			return df.format(value);
+		}
+		// Labelled lengths of 1 or more are a whole number times a power of ten (e.g. 20, 400),
+		// so truncating loses nothing.
+		return String.valueOf((int) value);
+	}
+
+	//Number of parts that gives round steps for a leading number of 1, 2, 4, 5, 6 or 8
+	private int getDivisionsForLength(double normLength)
+	{
+		switch ((int) normLength)
+		{
+			case 2:
+			case 4:
+			case 8:
+				return 4;
+			case 6:
+				return 6;
+			default:
+				return 5;
+		}
 	}
 
 	/**
@@ -288,10 +341,12 @@
             else
                 mapDist_norm = 8.0;
             mBarLengthInUnits = mapDist_norm * mLogFactor;
+            mBarDivisions = getDivisionsForLength(mapDist_norm);
         }
         else
         {
             mBarLengthInUnits = 0.1;
+            mBarDivisions = 5;
         }
 
         //Convert the rounded length back to pixels on screen
